The sample system message that still waits for a price decision offers both approve and decline, but choosing either does nothing, so the step from an open price to a settled one can never be seen. The samples also pass the literal words "AnnotatedString" and "allMessageText" as the full message text, which has nothing to do with the price. Choosing approve or decline in the open sample should turn that same message into the approved or declined one, with neither option left. In all three price samples, the full message text should match the operation text.

The three price samples each draw one frozen moment. The sample in priceRefusedMessage passes canBeApproved = true and canBeRefused = true, so it stands for a message that still needs an answer. Its onApprove and onDecline are both empty lambdas, however. Whoever triggers them gets no state change and therefore no recomposition. The declined and approved outcomes exist only as separate lambdas, so the transition between the open state and a settled one is never exercised.

The second weakness concerns the text. Every sample builds its operation text from string resources, but allMessageText is a literal: "AnnotatedString" in the open sample and "allMessageText" in the other two. SystemMessage receives both values, and it probably uses allMessageText for at least part of what it draws. If so, a decision that changed only the operation text could leave a meaningless word on screen. The two problems belong together, because a sample that follows a decision has to follow it in every text it passes on.

The cause of the first problem is that nothing in the open sample remembers a choice. The lambda is a single instance held in an object, so the choice must not live in a property next to it, where every use of the sample would share it. State created with remember belongs to the position in the composition. Two places that draw priceRefusedMessage then each keep their own decision, and a fresh composition starts with an open price again. That is what I want from a sample.

I model the choice as a nullable PriceDecision, where null means that nobody has decided yet. The enum has two entries, Approved and Declined, and each carries its ActionType and the string resource for its wording. I could store an ActionType? directly, but choosing the text would then need an else branch for any other action type, and that branch would have to invent an answer. With its own small enum, the sample can only hold the two outcomes it can really draw.

There is a simpler-looking alternative: once a decision exists, call declinedPriceMessage or approvedPriceMessage instead of drawing the open message. I prefer not to do that. It replaces one SystemMessage call with another at a different position in the composition, so any state that SystemMessage remembers would be thrown away. Drawing the same call with new arguments is closer to what a chat does when a message with a given id changes, and it shows how SystemMessage copes with that update.

The wording then needs one source. The open text formats sign_of_currency with 1000 and feeds the result into text_fix_price_message, while the settled texts feed a wording into system_message_fix_price. I put both paths into a private composable, priceMessageText, which takes the nullable decision. It has to be composable because stringResource can only be called from composition. All three samples call it once and use the resulting string for both TranslatableText and AnnotatedString, so the two can no longer disagree.

Take the open sample before any choice. Today it passes the formatted text_fix_price_message as the operation text, ActionType.PriceRefused as the action type, "AnnotatedString" as allMessageText, and true for both flags. With the new code decision is null, so the operation text comes from the same two lookups with the same 1000. The action type falls back to PriceRefused, and decision == null yields true for both flags. Only allMessageText differs, because it now carries the price text.

Now take the same sample when onApprove is invoked. Today the lambda is empty and every argument stays as it was, so both flags remain true. With the new code decision becomes PriceDecision.Approved. The next composition passes system_message_fix_price formatted with system_message_approved, both as the operation text and as allMessageText. The action type becomes ActionType.PriceApproved and both flags become false.

Declining is subtler. The open sample already uses ActionType.PriceRefused, so after onDecline the action type has the same value as before. What changes is the text, which now takes its wording from system_message_decline, and the two flags, which become false. I keep PriceRefused as the action type of the open state, because changing it would alter how the sample starts and nothing here calls for that. The comment above the sample should state this, since it is easy to misread as a mistake.

Once a decision exists, both flags are false, so SystemMessage presumably offers no further choice. The callbacks still assign the decision unconditionally. If one of them were called again, the later choice would win, and the result would still be one of the two valid settled states. A guard against that would add a rule that the sample does not need. There is also no way back to the open state other than a fresh composition, which is acceptable for sample content.

I use plain remember instead of a saveable variant. A sample that returns to the open price after being recreated is more useful than one that keeps an old answer, because the open state is the one it exists to show. The new imports, including getValue and setValue for the delegated property, all come from the Compose runtime, which already provides Composable here. No new library is involved.

The declined and approved samples keep their fixed outcome, with both flags false. They still need a small change so that their text and action type come from the same PriceDecision that the open sample uses. Without it, the pairing of PriceRefused with the decline wording would be written once in the enum and again in the sample, and the two could drift apart. Their operation text and action type resolve to the same values as today. The visible difference is that allMessageText no longer reads "allMessageText".

The names and types of the public properties stay as they are, so code that invokes these lambdas needs no change. The enum and the text function are private, because they only serve the samples beside them. The comment at the top says that the callbacks do nothing, which stops being true for the open sample, so it has to describe the remembered choice. The explanation of the nested currency lookup moves to the function that now performs it.

A Compose UI test should pin down the transition. It should render priceRefusedMessage, check that both options are offered, trigger approve, and check that the approved wording appears and the options are gone. A second case should do the same for decline. It is also worth rendering the open sample twice and deciding only one of them, to confirm that the other stays open. Whether SystemMessage hides its options when the flags are false still has to be checked there, because these tests rest on it.

@@ -1,14 +1,19 @@
 /*
  * Holds ready-made composable lambdas that draw system chat messages with fixed data. Three of
  * them build a MessageListItem.OperationMessage sent by Me with a fixed date and id, and pass it
- * to SystemMessage with different action types and approve/refuse flags. Their callbacks do
- * nothing. The text comes from string resources, and stringResource is itself composable, so it
- * can only be read while a lambda runs inside composition. The last lambda renders
- * SystemMessageItem from SystemMessageData.
+ * to SystemMessage with different action types and approve/refuse flags. The sample that still
+ * waits for a decision remembers the choice and follows it; the callbacks of the two decided
+ * samples do nothing. The text comes from string resources, and stringResource is itself
+ * composable, so it can only be read while a lambda runs inside composition. The last lambda
+ * renders SystemMessageItem from SystemMessageData.
  */
 package work.connect.w.feature.common.chats.chat.ui.view.message.items
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,38 +36,31 @@
         val emptyPlaceholder1: @Composable () -> Unit = {}
 
         /**
-         * This is the only sample with both canBeApproved and canBeRefused set to true, so it
-         * covers the case where the message still waits for a decision. The price text nests two
-         * lookups: the currency sign string is formatted with 1000, and that result becomes the
-         * argument of text_fix_price_message.
+         * This is the only sample that starts with both canBeApproved and canBeRefused set to
+         * true, so it covers the case where the message still waits for a decision. Approving or
+         * declining turns the same message into the decided one, with both flags false. The
+         * choice is remembered per place in the composition, so two uses of this sample do not
+         * affect each other. The action type is PriceRefused even before a decision is made.
          */
         val priceRefusedMessage: @Composable () -> Unit = {
+            var decision by remember { mutableStateOf<PriceDecision?>(null) }
+            val messageText = priceMessageText(decision)
             SystemMessage(
                 operationMessage = MessageListItem.OperationMessage(
                     messageFrom = MessageFrom.Me,
                     createdAt = "12.12.12",
                     id2 = "id",
                     operation = OperationModel(
-                        text = TranslatableText(
-                            en = stringResource(
-                                R.string.text_fix_price_message,
-                                stringResource(
-                                    R.string.sign_of_currency,
-                                    1000,
-                                ),
-                            ),
-                        ),
-                        actionType = ActionType.PriceRefused,
+                        text = TranslatableText(en = messageText),
+                        actionType = decision?.actionType ?: ActionType.PriceRefused,
                     ),
                 ),
-                allMessageText = AnnotatedString(
-                    "AnnotatedString"
-                ),
-                canBeApproved = true,
-                canBeRefused = true,
+                allMessageText = AnnotatedString(messageText),
+                canBeApproved = decision == null,
+                canBeRefused = decision == null,
                 modifier = Modifier,
-                onApprove = {},
-                onDecline = {},
+                onApprove = { decision = PriceDecision.Approved },
+                onDecline = { decision = PriceDecision.Declined },
                 avatar = emptyPlaceholder2,
             )
         }
@@ -75,24 +73,19 @@
          * argument of system_message_fix_price.
          */
         val declinedPriceMessage: @Composable () -> Unit = {
+            val decision = PriceDecision.Declined
+            val messageText = priceMessageText(decision)
             SystemMessage(
                 operationMessage = MessageListItem.OperationMessage(
                     messageFrom = MessageFrom.Me,
                     createdAt = "12.12.12",
                     id2 = "id",
                     operation = OperationModel(
-                        text = TranslatableText(
-                            en = stringResource(
-                                R.string.system_message_fix_price,
-                                stringResource(R.string.system_message_decline),
-                            ),
-                        ),
-                        actionType = ActionType.PriceRefused,
+                        text = TranslatableText(en = messageText),
+                        actionType = decision.actionType,
                     ),
                 ),
-                allMessageText = AnnotatedString(
-                    "allMessageText"
-                ),
+                allMessageText = AnnotatedString(messageText),
                 canBeApproved = false,
                 canBeRefused = false,
                 modifier = Modifier,
@@ -109,24 +102,19 @@
          * wording as the format argument.
          */
         val approvedPriceMessage: @Composable () -> Unit = {
+            val decision = PriceDecision.Approved
+            val messageText = priceMessageText(decision)
             SystemMessage(
                 operationMessage = MessageListItem.OperationMessage(
                     messageFrom = MessageFrom.Me,
                     createdAt = "12.12.12",
                     id2 = "id",
                     operation = OperationModel(
-                        text = TranslatableText(
-                            en = stringResource(
-                                R.string.system_message_fix_price,
-                                stringResource(R.string.system_message_approved),
-                            ),
-                        ),
-                        actionType = ActionType.PriceApproved,
+                        text = TranslatableText(en = messageText),
+                        actionType = decision.actionType,
                     ),
                 ),
-                allMessageText = AnnotatedString(
-                    "allMessageText"
-                ),
+                allMessageText = AnnotatedString(messageText),
                 canBeApproved = false,
                 canBeRefused = false,
                 modifier = Modifier,
@@ -142,5 +130,30 @@
             SystemMessageItem(SystemMessageData)
         }
 
+        // The outcome of a price message, with the action type and wording that belong to it.
+        private enum class PriceDecision(val actionType: ActionType, val wordingId: Int) {
+            Approved(ActionType.PriceApproved, R.string.system_message_approved),
+            Declined(ActionType.PriceRefused, R.string.system_message_decline),
+        }
+
+        /**
+         * Without a decision, the currency sign string is formatted with 1000, and that result
+         * becomes the argument of text_fix_price_message. Otherwise the wording of the decision
+         * is passed as the argument of system_message_fix_price.
+         */
+        @Composable
+        private fun priceMessageText(decision: PriceDecision?): String =
+            if (decision == null) {
+                stringResource(
+                    R.string.text_fix_price_message,
+                    stringResource(R.string.sign_of_currency, 1000),
+                )
+            } else {
+                stringResource(
+                    R.string.system_message_fix_price,
+                    stringResource(decision.wordingId),
+                )
+            }
+
     }
 }
